A single bad user record can break the concern list. If a user's star value is not a number, for example "four" or "4,5", building that row throws and the list cannot be drawn. A user with no head icon still gets a download started for the image base address with "null" or nothing appended. That request can only fail, and a recycled row may keep showing the previous user's picture. A bad star value should show as zero stars, and a missing head icon should show the default picture without any network request. Valid data must look the same as it does today.

Today the star handling in `getView` checks only for null and the empty string before it calls `Float.parseFloat(star)`. The comment above that block says outright that a non-numeric value throws `NumberFormatException`. Nothing catches it. So one user whose star field holds "four", "4,5" or only spaces makes `getView` throw. That probably ends the whole list, or the screen, not just the one row. The rating bar is only for display, so no user action can correct this. A missing or unreadable star count should just look like no stars.

The head icon has a related gap. The URL is built as `Urls.URL_IMAGE_LOAD + list.get(position).getUserHeadIcon()`. With a null icon, Java string concatenation produces the base address followed by the text "null". With an empty icon it produces the bare base address. Both go to `ImageLoader` as real downloads, and neither can succeed. The handler does nothing unless it gets `MESSAGE_DOWNLOAD_SUCCESS` with a non-null bitmap. So the view shows whatever the loader set while the request was pending, probably `R.drawable.dresser`. The request is wasted either way.

For the stars, I move the parsing into a small private `parseStar(String)` method. It returns 0 for null, blank or unparseable text and the parsed float otherwise. Its try/catch handles only `NumberFormatException`. The row code becomes a single `setRating(parseStar(...))` call, and the old comment that promised an exception is rewritten. I could have thrown a clearer exception that names the position instead. But this is a display-only list, and crashing it over one record helps nobody. Showing 0 matches what the code already does for null and empty values. I don't add clamping for negative or oversized values, because the rating bar already limits what it draws and nothing here shows a crash for them.

Here is a worked example. A user with star "4.5" gets 4.5 stars now and after the fix. A user with star "four" currently makes `getView` throw `NumberFormatException`; after the fix the row draws with 0 stars. A value of "   " passes the current `"".equals` test, reaches `Float.parseFloat` and throws, because that string trims to empty. After the fix the blank check trims first and returns 0.

For the icon, I read `getUserHeadIcon()` once into a local. If it is null or blank, I set `R.drawable.dresser` directly on `head` and return `convertView` without calling the loader. Setting the drawable explicitly matters because rows are recycled. Without it, a row reused from a user who had a picture would keep that picture. When an icon is present, the loader call is unchanged apart from using the local. So a user whose icon is "h1002.png" still requests `URL_IMAGE_LOAD + "h1002.png"` exactly as today. A user with a null icon no longer requests the base address plus "null" and shows the dresser picture instead. I considered moving the check into the loader. That would change a shared class for every adapter, and it is this row that knows what "no icon" means.

One edge remains. A request started earlier for a recycled view might still finish and set its bitmap after I set the default. Whether `ImageLoader` ties results to the view's latest URL still has to be checked. The present code has the same exposure between two real icons, so my change does not make that worse. The early return happens after all the text fields and the rating are filled, so the rest of the row behaves as before.

The class header comment says every `getView` call starts a head-icon load. That will no longer be true, so I reword it to cover the skipped load and the zero-star fallback. No signatures change. The constructor, `setList` and the two layouts stay as they are, and callers that build the adapter with type "1" keep working.

Tests should pin down a few cases. A type "1" row whose user has star "abc" draws without an exception and reports a rating of 0. A row with star "3" reports 3. A user with a null or empty head icon causes no loader request and shows the default drawable. The existing check that the first row's icon is loaded should keep passing, because those users have real icon names.

@@ -2,8 +2,10 @@
  * List adapter for User rows that uses one of two layouts chosen by type. Type "1" uses
  * concern_item, showing name, years, order count and a read-only star rating. Any other type uses
  * fans_item, showing name and creation time. Rows are reused through a ViewHolder in the row tag,
- * and each getView call starts a head-icon load through ImageLoader. setList only replaces the
- * list reference and does not notify observers.
+ * and each getView call starts a head-icon load through ImageLoader unless the user has no head
+ * icon, in which case the default picture is shown without a request. A star value that cannot be
+ * parsed shows as 0 stars instead of failing the row. setList only replaces the list reference and
+ * does not notify observers.
  */
 package com.prirara.mfxm.adapter;
 
@@ -107,14 +109,9 @@
 			holder.concern_item_time.setText(time);
 			holder.concern_item_number.setText(list.get(position)
 					.getOrderCount());
-			String star = list.get(position).getUserStar();
-			// The star value is parsed as a float, so "4.5" gives 4.5 stars. A null or empty value
-			// gives 0, and a non-numeric value throws NumberFormatException.
-			if (star != null && !"".equals(star)) {
-				holder.ratingBar1.setRating(Float.parseFloat(star));
-			}else{
-				holder.ratingBar1.setRating(0);
-			}
+			// The star value is parsed as a float, so "4.5" gives 4.5 stars. A null, empty or
+			// non-numeric value gives 0, so one bad record cannot break the whole list.
+			holder.ratingBar1.setRating(parseStar(list.get(position).getUserStar()));
 			// The bar is disabled so it only displays the rating and cannot be changed by touch.
 			holder.ratingBar1.setEnabled(false);
 		} else {
@@ -125,10 +122,18 @@
 
 		// R.drawable.dresser stays shown until MESSAGE_DOWNLOAD_SUCCESS delivers a non-null bitmap.
 		final ImageView head = holder.concern_dresser_head;
+		String headIcon = list.get(position).getUserHeadIcon();
+		// Without a head icon there is nothing to download: appending null or "" to
+		// URL_IMAGE_LOAD would only request an address that cannot exist. The default picture is
+		// set directly so a recycled row does not keep the previous user's head.
+		if (headIcon == null || "".equals(headIcon.trim())) {
+			head.setImageResource(R.drawable.dresser);
+			return convertView;
+		}
 		// R.drawable.dresser is passed to the loader as the image to show in head while the
 		// download is pending.
 		ImageLoader.getInstance().loadImage(head, R.drawable.dresser,
-				Urls.URL_IMAGE_LOAD + list.get(position).getUserHeadIcon(),new Handler(){
+				Urls.URL_IMAGE_LOAD + headIcon,new Handler(){
 			
 					public void handleMessage(Message msg) {
 				
@@ -155,6 +160,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns the star text of a user into a rating. Null, blank or unparseable text gives 0
+	 * instead of a NumberFormatException, which would otherwise stop the list from drawing.
+	 */
+	private float parseStar(String star) {
+		if (star == null || "".equals(star.trim())) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView concern_dresser_head;
 		TextView concern_item_time, concern_item_service, concern_item_number;
